On the quick action buttons page, every tap on a toggle row throws away both rows and builds them again just to change one check mark. The tapped row is replaced by a new view while the user is still touching it. Any keyboard, d-pad or screen-reader focus on it is lost. The press feedback is cut short. The two flags are also handled in duplicated branches that any new toggle would have to copy again. A tap should flip its setting and update only that row's mark, leaving the rows themselves in place. Everything stored and shown in the dock stays as it is today.

The page has two kinds. For any kind other than 4, buildView creates a vertical LinearLayout called options and calls addToggles. That method clears options and adds two TextView rows through addToggle. Each row gets a label resource, the current flag value from the launcher and an index that is stored as its tag. The row text is a ballot-box character, "\u2611  " when the button is shown and "\u2610  " when it is hidden, followed by the label.

onClick reads the tag. For 0 it flips launcher.isCcActionVisible, stores it under the control centre preference key and sets dockNextButton to VISIBLE or INVISIBLE when that button exists. For any other tag it does the same with isSettingActionVisible, its own key and dockPrevButton. It then calls addToggles again. The comment in addToggles says this plainly: the clear exists only because onClick rebuilds the rows after every toggle.

That rebuild is the weakness. Say the user taps the control centre row while isCcActionVisible is true. The flag becomes false, the preference is written and dockNextButton goes INVISIBLE. Then both rows are removed and two new TextViews are created, styled, given backgrounds and added. The row that received the tap no longer exists, so a ripple or pressed state on it ends at once. Accessibility focus held by a screen reader was on a view that is now detached. Keyboard or d-pad focus is lost too; since API 26 a clickable view is probably focusable by default. The settings row did not change at all, yet it is rebuilt anyway. Only one string actually needed to change.

The second, smaller problem is the shape of the code. Knowledge of the two toggles sits in three places. addToggles pairs each label with a flag and an index. onClick has one full branch per index for flipping, storing and showing or hiding. The text format lives inside addToggle. Adding a third quick action would mean touching all three and copying another branch.

I want one place that knows, for an index, whether the toggle is on. I want one place that applies a new value to the launcher, prefs and the dock, and one place that writes a row's text from the current state. Building a row and handling a click can then both use these helpers. After a click, only the clicked row's text is rewritten.

Reading the state becomes a small method, isToggleOn(index). It returns isCcActionVisible for index 0 and isSettingActionVisible for any other index. This matches today's rule that a tag of 0 means the control centre and anything else means settings. Applying a value becomes setToggle(index, on). It keeps the two branches because each one writes a different launcher field, a different preference key and a different dock button. I keep the existing null checks on dockNextButton and dockPrevButton and the existing comments about INVISIBLE and about the dock existing only while shown. I considered collapsing the dock buttons into a single View variable chosen by index. I don't know their declared types beyond the fact that they have setVisibility, so calling setVisibility directly in each branch is the safe choice.

Writing the text becomes updateToggle(row, index). It keeps the same characters and spacing and takes the label from a new private static array of label resources indexed by tag. That array also drives the loop in addToggles, so the row order stays control centre first, settings second. The tags stay 0 and 1 as well. addToggle then needs only the index. Instead of taking a label and a boolean, it calls updateToggle on the row it just built, in the spot where setText used to be. The styling calls around it run in the same order as today.

I considered a different route that the current code almost invites. The rows could be kept in a field so onClick could reach them by index, or onClick could keep calling addToggles with smarter reuse. Neither is needed. onClick already receives the tapped view, it is the TextView that addToggle created, and that is the only row whose text changes. So onClick casts the view to TextView and passes it to updateToggle. No extra state is kept on the page, and the public fields kind, list and options keep their meaning. Callers construct the page with 4 or 3 and call buildView. Nothing about that changes, and the theme grid branch stays as it is.

With the rebuild gone, addToggles runs once, from buildView, on an options layout that buildView has just created. Its removeAllViews and the comment justifying it no longer have a reason to exist, so I drop both. I add a short comment that the rows are built once and that clicks only rewrite the tapped row. The class header says the rows are rebuilt so their marks follow the new state, and the onClick javadoc says nothing about the mark. The header becomes false and needs new wording, and the javadoc should mention the mark.

Here is the earlier example under the new code. With isCcActionVisible true, a tap on row 0 makes isToggleOn(0) true. setToggle(0, false) sets the field to false, stores false under the control centre key and sets dockNextButton INVISIBLE if it exists. updateToggle then sets the same TextView's text to "\u2610  " followed by the control centre label. Row 1 is not touched. A second example: with isSettingActionVisible false, a tap on row 1 stores true under the settings key and makes dockPrevButton VISIBLE. Row 1's text becomes "\u2611  " followed by its label. The stored values, the dock effects and the visible text match what the rebuild produced.

One edge case is the index range. Today any non-zero tag means settings. With the label array, updateToggle would fail for a tag of 2 or more. Only tags 0 and 1 are ever assigned, and both come from the loop over that array, so this cannot happen. Another edge case: a tap where the dock buttons are null still flips and stores the flag, exactly as before. The unboxing cast of the tag is also unchanged.

A test should build the page with kind 3 and check that options holds two rows with the expected marks for the current flags. After clicking row 0 it should check that options still holds the same two view instances, the same ones as before the click, and that only row 0's text changed its leading character. The launcher field and the stored preference should both flip. Clicking twice should restore the original text and value, and row 1 should behave the same way on its own flag.

@@ -2,7 +2,7 @@
  * Builds one of two settings pages, chosen by kind. Kind 4 gives a two-column grid of theme
  * previews fed by ThemeAdapter, and any other kind gives a list of two check rows. Each check row
  * flips a launcher flag, stores it in prefs and shows or hides the matching dock button. The rows
- * are then rebuilt so their marks follow the new state.
+ * are built once; a click only rewrites the mark of the row that was clicked, in place.
  */
 package theme;
 
@@ -40,6 +40,12 @@
     public final int kind;
     public RecyclerView list;
     public LinearLayout options;
+
+    /**
+     * Labels of the quick action toggles in row order; a row's index here is also its tag: 0 for
+     * the control centre button, 1 for the settings button.
+     */
+    private static final int[] TOGGLE_LABELS = {R.string.show_cc_button, R.string.show_settings_button};
 
     public ThemeSettingsPage(int kind) {
         this.kind = kind;
@@ -82,22 +88,22 @@
     }
 
     private void addToggles() {
-        // Cleared first because onClick calls this again after every toggle; without it, each
-        // click would append two more rows.
-        options.removeAllViews();
-        addToggle(R.string.show_cc_button, launcher.isCcActionVisible, 0);
-        addToggle(R.string.show_settings_button, launcher.isSettingActionVisible, 1);
+        // Runs once per build on a fresh options layout; afterwards onClick only rewrites the
+        // clicked row, so the rows and their focus survive a toggle.
+        for (int index = 0; index < TOGGLE_LABELS.length; index++) {
+            addToggle(index);
+        }
     }
 
-    private void addToggle(int labelRes, boolean on, int index) {
+    private void addToggle(int index) {
         TextView row = new TextView(launcher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, screenWidth * 14 / 100);
         params.topMargin = padding;
         row.setLayoutParams(params);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding * 2, 0, padding * 2, 0);
-        // A checked box marks a button that is shown, and an empty box one that is hidden.
-        row.setText((on ? "\u2611  " : "\u2610  ") + launcher.getResources().getString(labelRes));
+        // The mark and label come from the same helper that onClick uses after a flip.
+        updateToggle(row, index);
         WidgetUtils.setRoundedBackground(row, com.bumptech.glide.ThemeStatics.surfaceColor, "00000000", 0, padding * 2);
         WidgetUtils.styleText(row, 16, primaryColor, secondaryColor, accentColor, 0);
         // The tag is the index that onClick reads: 0 for the control centre button, 1 for the
@@ -107,24 +113,42 @@
         options.addView(row);
     }
 
-    /** A quick action toggle: the button is shown or hidden in the dock and the choice stored. */
-    @Override
-    public final void onClick(View view) {
-        // Tag 0 flips the control centre button; any other tag flips the settings button.
-        if ((Integer) view.getTag() == 0) {
-            boolean on = !launcher.isCcActionVisible;
+    /** Whether a toggle is on: index 0 is the control centre button, any other the settings button. */
+    private boolean isToggleOn(int index) {
+        return index == 0 ? launcher.isCcActionVisible : launcher.isSettingActionVisible;
+    }
+
+    /** Sets a toggle on the launcher, stores it in prefs and shows or hides its dock button. */
+    private void setToggle(int index, boolean on) {
+        if (index == 0) {
             launcher.isCcActionVisible = on;
             prefs.putBoolean(R.string.pref_key__is_cc_action_button_visible, on);
             // The dock buttons exist only while the dock is shown.
             if (launcher.dockNextButton != null) launcher.dockNextButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         } else {
-            boolean on = !launcher.isSettingActionVisible;
             launcher.isSettingActionVisible = on;
             prefs.putBoolean(R.string.pref_key__is_setting_action_button_visible, on);
             // INVISIBLE hides the button but keeps its space in the layout.
             if (launcher.dockPrevButton != null) launcher.dockPrevButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         }
-        // Rebuilt so the check marks show the flipped values.
-        addToggles();
+    }
+
+    /** Writes a row's mark and label from the current state of its toggle. */
+    private void updateToggle(TextView row, int index) {
+        // A checked box marks a button that is shown, and an empty box one that is hidden.
+        row.setText((isToggleOn(index) ? "\u2611  " : "\u2610  ") + launcher.getResources().getString(TOGGLE_LABELS[index]));
+    }
+
+    /**
+     * A quick action toggle: the button is shown or hidden in the dock, the choice stored and the
+     * mark of the clicked row updated in place.
+     */
+    @Override
+    public final void onClick(View view) {
+        // Tag 0 flips the control centre button; any other tag flips the settings button.
+        int index = (Integer) view.getTag();
+        setToggle(index, !isToggleOn(index));
+        // Only the clicked row changes, so it keeps its view, focus and press feedback.
+        updateToggle((TextView) view, index);
     }
 }
